A format error can only say where a problem starts: one line and one column. Some problems take up more than that, such as a block with the wrong structure or a whole document of the wrong kind, and whoever reads the report cannot tell how far the trouble reaches.

Let an error also carry the line and column where the problem ends, and offer the whole place as one printable text in the usual line:column form. The one-element error list should be able to span several lines too. Errors created the way they are today must keep their present values and simply end where they start.

An MNSFormatError today holds a requisite, a code, a description, errorLine, errorCol and the critical flag. The place is a single point. A checker that has read several lines before it finds a problem has to choose one of them to report, and the extent it knew at that moment is lost, unless somebody writes it into the description by hand.

That matters because the error object is what travels from the checkers to the code that shows results. The callers that build messages print the line number, in places followed by the column, and then the requisite, code or description. A person reading such a message gets a starting point and has to guess where the faulty stretch stops. The extent belongs in the object as data, next to the start.

I model the end the same way as the start, as a line and a column: errorEndLine and errorEndCol. The alternative is a length in characters, but a length is awkward once the stretch crosses line breaks, because a reader would need the text of the document to turn it into a line number. Two more coordinates need nothing else and can be compared directly with errorLine and errorCol.

The present constructors have no notion of an end, so I have to decide what it is for errors made through them. Leaving the new fields at their Java default would give 0 for the end line while the start is, say, 12, which is a wrong answer that looks like a real one. The honest value is the start itself: an error reported at a point ends at that point. So every existing constructor must yield an end equal to its start.

Each of the four constructors assigns the fields on its own, and the two without a column set errorCol to 0 explicitly. Setting the end in each of them would mean repeating the same rule four times, which is easy to get wrong the next time something changes. I prefer to let them delegate: the three shorter ones go to the form with a column and a critical flag, that one passes its own line and column twice, and a single new constructor does all the assigning. The shorter forms still produce column 0 and a critical flag of false wherever the caller gives neither.

Overload resolution deserves a look, since the five-argument forms already differ only in whether the last argument is an int or a boolean. The new constructor takes eight arguments, so it cannot compete with any present call. A call such as the one that passes a requisite name, NO_REQ, a text and lineNum still binds to the four-argument form.

An end that lies before the start needs a rule. Throwing would be strict, but this object is created while a checker is reporting a fault in somebody's document, and a failure there would replace a useful error with an unrelated one. I move such an end to the start instead. The test is that the end line is smaller than the start line, or that the lines are equal and the end column is smaller than the start column. In that case both end coordinates are taken from the start, so the pair is never mixed from two sources.

Column 0 needs care, because it is what the forms without a column produce. For an error from line 3, column 5 to line 3, column 0, the end column is smaller on the same line, so the end becomes 3 and 5, which is sensible: nothing more was known. For an error from line 3, column 5 to line 7, column 0, the end line is larger, so 7 and 0 are kept. Nothing is invented for the missing column; the 0 simply shows that none was given.

For the printable form I follow the line, colon, column order that callers already assemble themselves. getErrorPosition gives just that pair when the end equals the start, and otherwise adds a hyphen and the end in the same shape. I considered always printing both ends, but for a point error that only repeats the same numbers, and point errors are all that the present constructors make.

Take an error built with line 3 and column 5. Under the present lines getErrorLine returns 3, getErrorCol returns 5, and there is nothing further to ask. Afterwards those two answers are the same, the end line and end column are also 3 and 5, and the position text is 3:5. Now take a faulty block running from line 3 to line 7 with no columns. Today the best available is line 3 and column 0. With the full constructor the end is 7 and 0, and the text reads 3:0-7:0.

The static scalarError builds a one-element list from the four-argument constructor, so it would be the one way of making an error that cannot express an extent. It suits problems that concern a whole document, which is exactly where a stretch of lines is meaningful. I give it a second form that also takes the last line, with column 0 at both ends and critical false, like the existing one. The present form keeps its signature and its result; the call that reports a presumably empty file at line 0 still gets an error that starts and ends at line 0.

The class implements IMNSFormatError, and I leave that interface alone. There may be other implementations of it, which I would have to check, and new methods there would oblige each of them to answer. The consequence is that code holding only the interface type, including whoever takes the list from scalarError, has to work with MNSFormatError to ask for the end. At least one consumer already accepts MNSFormatError in its message method, so it can use the position text directly. No message changes until a consumer chooses to do so.

The fields are protected, so a subclass could assign errorLine after construction and leave the end behind. I keep the new fields protected like their neighbours and do the comparison once, in the constructor. Repeating it in every getter would guard against a use that I have no sign of, and the getters stay as plain as getErrorLine and getErrorCol are. The class comment lists a line and a column as the place, so it has to describe the start and the end now.

A test should pin the old constructors first: each gives an end equal to its start, the column is 0 where none is passed, and the critical flag comes out as given or false. Then the full form with a later line, with a later column on the same line, with an earlier line, and with an earlier column on the same line, where the last two must collapse to the start. The position text needs a point case and a stretch case, and the longer scalarError needs a check that its list has one non-critical element with both lines as passed.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 /**
- * One found problem: requisite name, code, description, line, column and critical flag.
+ * One found problem: requisite name, code, description, place in the document and critical flag.
+ * The place runs from the line and column where the problem starts to the line and column where
+ * it ends; a problem reported at one point ends where it starts. Column 0 stands where none was given.
  */
 public class MNSFormatError implements IMNSFormatError
 {
@@ -38,6 +40,10 @@
 	protected String errorDesc;
 	protected int errorLine;
 	protected int errorCol;
+	/** line where the problem ends, the same as errorLine for a problem inside one line */
+	protected int errorEndLine;
+	/** column where the problem ends, counted in the line errorEndLine */
+	protected int errorEndCol;
 	protected boolean critical=false;
 
 	/**
@@ -45,11 +51,7 @@
 	 */
 	public MNSFormatError(String requisite, String errorCode, String errorDesc, int errorLine)
 	{
-		this.requisite=requisite;
-		this.errorCode=errorCode;
-		this.errorLine=errorLine;
-		this.errorDesc=errorDesc;
-		this.errorCol=0;
+		this(requisite,errorCode,errorDesc,errorLine,0,false);
 	}
 
 	/**
@@ -58,26 +60,28 @@
 	public MNSFormatError(String requisite, String errorCode,
 			String errorDesc, int errorLine, boolean crytical)
 	{
-		this.requisite=requisite;
-		this.errorCode=errorCode;
-		this.errorLine=errorLine;
-		this.errorDesc=errorDesc;
-		this.errorCol=0;
-		this.critical=crytical;
+		this(requisite,errorCode,errorDesc,errorLine,0,crytical);
 	}
 
 	public MNSFormatError(String requisite, String errorCode,
 			String errorDesc, int errorLine, int errorCol)
 	{
-		this.requisite=requisite;
-		this.errorCode=errorCode;
-		this.errorLine=errorLine;
-		this.errorDesc=errorDesc;
-		this.errorCol=errorCol;
+		this(requisite,errorCode,errorDesc,errorLine,errorCol,false);
 	}
 
 	public MNSFormatError(String requisite, String errorCode,
 			String errorDesc, int errorLine, int errorCol, boolean crytical)
+	{
+		this(requisite,errorCode,errorDesc,errorLine,errorCol,errorLine,errorCol,crytical);
+	}
+
+	/**
+	 * The full form, for a problem that takes up a stretch of the document.
+	 * An end that lies before the start is moved to the start.
+	 */
+	public MNSFormatError(String requisite, String errorCode,
+			String errorDesc, int errorLine, int errorCol,
+			int errorEndLine, int errorEndCol, boolean crytical)
 	{
 		this.requisite=requisite;
 		this.errorCode=errorCode;
@@ -85,6 +89,16 @@
 		this.errorDesc=errorDesc;
 		this.errorCol=errorCol;
 		this.critical=crytical;
+		if (errorEndLine<errorLine || (errorEndLine==errorLine && errorEndCol<errorCol))
+		{
+			this.errorEndLine=errorLine;
+			this.errorEndCol=errorCol;
+		}
+		else
+		{
+			this.errorEndLine=errorEndLine;
+			this.errorEndCol=errorEndCol;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -119,12 +133,39 @@
 		return errorLine;
 	}
 
+	/**
+	 * Line where the problem ends; equals the error line if the problem was reported at one point.
+	 */
+	public int getErrorEndLine()
+	{
+		return errorEndLine;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.priretec.mns.formatchecker.intf.IMNSFormatError#getErrorCol()
 	 */
 	public int getErrorCol()
 	{
 		return errorCol;
+	}
+
+	/**
+	 * Column where the problem ends; equals the error column if the problem was reported at one point.
+	 */
+	public int getErrorEndCol()
+	{
+		return errorEndCol;
+	}
+
+	/**
+	 * Place of the problem as text: "line:column" for one point,
+	 * "line:column-line:column" for a stretch of the document.
+	 */
+	public String getErrorPosition()
+	{
+		String start=errorLine+":"+errorCol;
+		if (errorEndLine==errorLine && errorEndCol==errorCol) return start;
+		return start+"-"+errorEndLine+":"+errorEndCol;
 	}
 
 	/**
@@ -138,6 +179,17 @@
 		return log;
 	}
 
+	/**
+	 * The same as the four-argument form, but the error covers the lines from errorLine to errorEndLine.
+	 */
+	public static List<IMNSFormatError>  scalarError(String requisite, String errorCode, String errorDesc,
+			int errorLine, int errorEndLine)
+	{
+		List<IMNSFormatError> log=new ArrayList<IMNSFormatError>(1);
+		log.add(new MNSFormatError(requisite,errorCode,errorDesc,errorLine,0,errorEndLine,0,false));
+		return log;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.priretec.mns.formatchecker.intf.IMNSFormatError#isCrytical()
 	 */
